The seat lock checks leave gaps. The guest's test ends once his tap on a locked seat is refused in the app. It never establishes that the room's other seats still take him, so a lock that closed every seat would pass. The owner's test unlocks only a seat that the same open screen has just locked, so a lock already set when the owner walks in goes unchecked. Please cover both: a lock closes only its own seat, and the owner can open a previously locked seat from its menu after entering.

The owner's lock test works in one sitting. It taps the seat, picks 锁麦, waits for the server to hold status 2 for seat 3, sees a guest refused, then picks 解锁 and waits for status 0. That is a good round trip, but the screen that offers the unlock is the same one that asked for the lock. If the menu only knew about locks set during its own lifetime, this test would still be green.

The guest's test stops at a negative result. It waits for the toast 座位已锁定~ and then checks that no /seat/up_seat call with the guest's uid reached the server. Both hold equally well if the lock has shut every seat in the room. Nothing there says that the guest can still sit down next to the locked seat, which is the other half of what a lock on one seat means.

For the guest I extend the existing test, because the situation is already set up there. After the check on the recorded calls, he asks the server for seat 2 and must get DevServer.SUCCESS, and seat 3 must still have status 2. The order matters: the new request is itself an /seat/up_seat call with his uid, so placed before the noneMatch check it would make that check fail. I send it as a direct post and not as a second tap, because what a tap on a free seat does in the app is probably a longer path, and the point here is whether the server keeps the lock to one seat.

For the owner I add a separate test instead of lengthening the round trip. The lock is posted to /seat/seat_block with type=1 before the room screen is opened, so the screen never sees the change happen and has to learn of it from the seat list it gets on entry. The owner then taps seat 3 and picks 解锁. menuItem throws an AssertionError when the text is absent, so a menu that still treated the seat as free would fail right there, with the missing entry named. The test then waits for status 0 and lets a guest take the seat, which shows that the unlock has a real effect beyond the number.

These checks need the server's status of a seat in several places, and today that is a long chain through server.rooms written out twice, once with a null check on the seats array and once without. I put it into one small helper, seatStatus, which takes the room number and the seat. Copying the chain three more times would bury the number being compared, and it would be easy to forget the null check in one of the copies.

The helper has to answer something while the array is missing. Returning 0 would be wrong, since 0 is the status the unlock check waits for, and an absent array would then look like an opened seat. I return -1, which matches neither value in use. With no seats array, the present lock wait gives null and keeps polling; with the helper, -1 == 2 is false and it also keeps polling. With status 2 on seat 3, both forms give true and the wait ends.

The unlock wait changes slightly in one odd case. Today, if the array were absent at that moment, the chained getJSONObject(3) would throw a NullPointerException inside the wait. With the helper the condition is simply not met yet. By then the lock has already been seen in that array, so I do not expect this to occur, and the condition for success is still exactly status 0 on seat 3.

In the new test the guest logs in before the owner, because the room is entered as the last user logged in, and it has to be the owner's menu that opens. I also assert status 2 right after the lock request and before entering. Without that, a lock request that was quietly ignored would show up later as a missing menu entry and point at the screen instead of at the request.

@@ -62,6 +62,14 @@
         // then a tap on it would have nothing to act on.
         assertNotNull("the seat list arrives", RoomCoreSupport.eventually(() -> view.getSeatEntity()));
         return view.findViewById(R.id.img_head);
+    }
+
+    /** The server's status of a room's seat (0 open and free, 2 locked), -1 while the room has no seats array. */
+    private int seatStatus(int num, int seat) {
+        // The seats array may be missing before the first change; -1 is neither open nor locked.
+        JSONObject state = server.rooms.get(String.valueOf(num));
+        return state.getJSONArray("seats") == null ? -1
+                : state.getJSONArray("seats").getJSONObject(seat).getIntValue("status");
     }
 
     /** The entry of the seat's menu (the popup a manager's tap opens) with this text. */
@@ -141,10 +149,7 @@
 
         tap(seat);
         tap(menuItem("锁麦"));
-        // The seats array may be missing before the first change, so it is null-checked before
-        // seat 3's status is compared with 2.
-        assertNotNull(RoomCoreSupport.eventually(() -> server.rooms.get(String.valueOf(num)).getJSONArray("seats") != null
-                && server.rooms.get(String.valueOf(num)).getJSONArray("seats").getJSONObject(3).getIntValue("status") == 2 ? true : null));
+        assertNotNull("the server locks the seat", RoomCoreSupport.eventually(() -> seatStatus(num, 3) == 2 ? true : null));
         // The guest's up_seat on the locked seat is refused by the server with a message.
         JSONObject refused = RoomCoreSupport.post(server, guest, "/seat/up_seat", "room_num=" + num + "&seat_num=3");
         assertTrue(refused.getIntValue("code") != DevServer.SUCCESS);
@@ -157,8 +162,7 @@
         tap(menuItem("解锁"));
         // After the unlock, seat 3's status on the server is back to 0 and the guest's up_seat
         // succeeds.
-        assertNotNull(RoomCoreSupport.eventually(() -> server.rooms.get(String.valueOf(num)).getJSONArray("seats")
-                .getJSONObject(3).getIntValue("status") == 0 ? true : null));
+        assertNotNull("the server opens the seat", RoomCoreSupport.eventually(() -> seatStatus(num, 3) == 0 ? true : null));
         assertEquals(DevServer.SUCCESS, RoomCoreSupport.post(server, guest, "/seat/up_seat", "room_num=" + num + "&seat_num=3").getIntValue("code"));
     }
 
@@ -178,6 +182,28 @@
         // The refusal happens in the app: no up_seat call carrying the guest's uid reached the
         // server.
         assertTrue(server.calls.stream().noneMatch(c -> c.route.equals("/seat/up_seat") && guest.user_info.getId().equals(c.uid)));
+
+        // The lock closes seat 3 alone: the seat beside it takes the guest, and seat 3 stays
+        // locked. Asked only now, since this is an up_seat call of the guest's own.
+        assertEquals(DevServer.SUCCESS, RoomCoreSupport.post(server, guest, "/seat/up_seat", "room_num=" + num + "&seat_num=2").getIntValue("code"));
+        assertEquals(2, seatStatus(num, 3));
+    }
+
+    @Test
+    public void aSeatLockedBeforeTheOwnerEntersIsUnlockedFromItsMenu() throws Exception {
+        RespLogin.LoginBean guest = RoomCoreSupport.login(server, "13800000311");
+        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800000312");
+        int num = openRoom(owner);
+        // Locked before the room's screen opens, so the screen can know of it only from the seat
+        // list it gets at entry.
+        RoomCoreSupport.post(server, owner, "/seat/seat_block", "room_num=" + num + "&seat_num=3&type=1");
+        assertEquals(2, seatStatus(num, 3));
+        RoomActivity room = RoomCoreSupport.enter(num);
+
+        tap(seatHead(room, R.id.seatView3));
+        tap(menuItem("解锁"));
+        assertNotNull("the seat opens", RoomCoreSupport.eventually(() -> seatStatus(num, 3) == 0 ? true : null));
+        assertEquals(DevServer.SUCCESS, RoomCoreSupport.post(server, guest, "/seat/up_seat", "room_num=" + num + "&seat_num=3").getIntValue("code"));
     }
 
     @Test
